The main screen asks once a day whether a returning user has sign rewards. Today that one chance is spent as soon as the request is sent. If the request fails, or the answer arrives while the screen is closing, the user never sees the sign page that day, although rewards may be waiting.

A check that comes to nothing in either way should leave the day open, so the next run of the chain can ask again. Allow at most three checks a day, so a failing server is not asked endlessly. A day whose check got through should still be asked only once.

The daily check in onShow() works with a single stored value. It takes the current day from SignStatHelper.currentKey(), dismisses itself when the value under CHECKED_KEY equals that day, and otherwise writes the day and goes on to ask the server. The write happens before anything is known about the answer, so the stored day really means "a request was started today", while the class comment promises a check that opens the sign page when there are rewards to claim.

Two outcomes fall into the gap between those meanings. In the failure handler the step only calls onDismissed(), and the day stays marked. In the success handler the sign page opens only if the reward list is non-empty and the activity is not finishing; if the user is leaving at that moment, the rewards are known, nothing opens, and the day stays marked as well. Both cost the user the day's only prompt, the first after something as ordinary as a dropped connection.

The simplest idea is to move the write into the success handler. I decide against it for two reasons. While a request is under way nothing would then stop a second run of the chain from sending another one, which the early write prevents today. A server that keeps failing would also be asked on every run for the whole day, with no bound. I prefer to keep the early mark, take it back when the check comes to nothing, and count how often that has happened.

For the count I want no second stored value that could drift away from the first. The existing value can carry it: a plain day still means that the day is done or a request is under way, exactly as it does now, and a reopened day is stored as the number of lost checks, a colon and the day. Such a mark never equals the plain day, so the present comparison at the top of onShow() lets the next run through without being touched. Values already saved on devices keep their meaning, because a plain day is still read and written as before.

The count has to be read before the early write replaces it, so onShow() picks it up right after it learns the day, and the response handlers use that local value. To read it I compare the stored text with the marks that can exist for this day, instead of splitting and parsing it. With a limit of three there are only two such marks, and the comparison makes no assumption about what the day text looks like. Anything else, including a mark left from an earlier day, counts as zero, so a new day starts afresh without any cleanup.

Take the day "20240501" and a request that fails. Under the present lines the stored value is "20240501" before and after the failure, and the next run finds it equal and dismisses itself. Under the new lines the failure stores "1:20240501"; the next run sees a different text, reads one lost check, marks the plain day and asks again. A second failure stores "2:20240501". After a third the count is three, which is not below the limit, so the plain day stays and later runs that day are turned away.

Now take an answer with a non-empty reward list on the second try. If the activity is alive, the sign page opens and the stored value remains "20240501", so there is no further prompt that day. If the activity is finishing, nothing opens, as now, but the day is reopened with a count of two. An answer without rewards is a real answer and leaves the day closed, whether or not the screen is finishing. That is why I separate the question of rewards from the question of the closing screen, which one condition mixes today.

A request can also outlive its day. If it starts just before midnight and fails after the next day's check has written its own mark, reopening must not overwrite that newer mark. So the day is reopened only while the stored value is still the one this check wrote. Reopening also comes before onDismissed(), since that call probably moves the chain on, and the stored state should be settled by then.

One loss remains, and I accept it: if the process dies between the early mark and the answer, no handler runs and the day stays spent, just as today. Covering that would mean giving up the protection against a second request in flight. Claiming is a separate matter. RegressionSignActivity builds its own helper and calls receive() with a callback, and neither that method nor the callback interface needs to change for this. The class comment does, because it speaks of one check a day without exception.

Tests should pin down the number of requests per day: one after an answer, with or without rewards, and three when every request fails, with the fourth run dismissed at once. They should also cover a finishing activity with rewards followed by a live one that opens the sign page, a reopened mark from yesterday counting as zero, and a late failure leaving a newer day's mark alone. In each case onDismissed() should be called exactly once per run, so that the chain never stalls.

@@ -15,10 +15,16 @@
 /**
  * The returning user's sign reward: receive() claims today's reward from the server and tells the
  * callback. As a step of the main screen's chain it asks the server for the reward page once a
- * day and opens the regression sign page when the user has rewards to claim.
+ * day and opens the regression sign page when the user has rewards to claim. A check that comes to
+ * nothing, by a failed request or a closing screen, leaves the day open for another one, up to
+ * MAX_DAILY_CHECKS checks a day.
  */
 public class ClaimHelper extends RoomSupportStatus {
+    /**
+     * Holds the plain day once it is checked, or a lostMark() while the day is open again.
+     */
     private static final String CHECKED_KEY = "claimHelperCheckedDay";
+    private static final int MAX_DAILY_CHECKS = 3;
     private final Activity activity;
     private ClaimCallback callback;
 
@@ -64,11 +70,13 @@
     @Override
     protected void onShow() {
         String day = SignStatHelper.currentKey();
+        int lost = lostChecks(day);
         if (activity.isFinishing() || !UserSessionHelper.hasActiveSession()
                 || day.equals(SpUtil.getString(CHECKED_KEY, ""))) {
             onDismissed();
             return;
         }
+        // Marked before the answer, so that no second request starts while this one is under way.
         SpUtil.putString(CHECKED_KEY, day);
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("userinfo.reback.reward.page");
@@ -77,8 +85,11 @@
             @Override
             public void onSuccess(JSONObject json, Object data) throws Exception {
                 JSONObject page = json == null ? null : json.getJSONObject("data");
-                if (page != null && page.getJSONArray("rewardList") != null
-                        && !page.getJSONArray("rewardList").isEmpty() && !activity.isFinishing()) {
+                boolean hasRewards = page != null && page.getJSONArray("rewardList") != null
+                        && !page.getJSONArray("rewardList").isEmpty();
+                if (hasRewards && activity.isFinishing()) {
+                    reopenDay(day, lost + 1);
+                } else if (hasRewards) {
                     TheRouter.build("/user/regressionSign").navigation();
                 }
                 onDismissed();
@@ -86,6 +97,7 @@
 
             @Override
             public void onFail(JSONObject json, int code, String msg) throws Exception {
+                reopenDay(day, lost + 1);
                 onDismissed();
             }
         });
@@ -94,4 +106,31 @@
     @Override
     protected void onHide() {
     }
+
+    /**
+     * How many checks of the given day have come to nothing so far; 0 for a day not yet reopened.
+     */
+    private static int lostChecks(String day) {
+        String saved = SpUtil.getString(CHECKED_KEY, "");
+        for (int lost = 1; lost < MAX_DAILY_CHECKS; lost++) {
+            if (lostMark(day, lost).equals(saved)) {
+                return lost;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the chain ask again on the given day, unless its checks are used up or a later day has
+     * already been marked.
+     */
+    private static void reopenDay(String day, int lost) {
+        if (lost < MAX_DAILY_CHECKS && day.equals(SpUtil.getString(CHECKED_KEY, ""))) {
+            SpUtil.putString(CHECKED_KEY, lostMark(day, lost));
+        }
+    }
+
+    private static String lostMark(String day, int lost) {
+        return lost + ":" + day;
+    }
 }
